When a fragment's resume ends while its async is still processing, onFragmentResumeEndHook logs that this is not the last call and leaves the async attached. The work may then finish through onFragmentEndHook, or through onLoaderFinishHook when the fragment is its own loader callback, but neither ever detaches it. It stays attached until another resume happens to end, which may never come.

The async should be detached by whichever of these ends finds it idle after such a resume. A fresh start for the same object must not lose its async to that leftover cleanup. Fragments must not be kept alive for this, and existing hook calls must keep working.

The resume end hook is the only one of the places I am concerned with that ever detaches anything. After ending the fragment's async it asks isAsyncStillProcessing with the fragment's hash code. If the answer is no, it logs the "last call" message and calls forceDeAttachAsyncOperation. If the answer is yes, it logs "this is not the last call" along with the incoming user action ids, and that is all it does.

That second branch assumes a later resume end will come along and do the job. This holds when resume calls are nested, because the outer one ends after the inner one. It does not hold when the remaining work finishes elsewhere. onFragmentEndHook just calls endAsyncOperation, and onLoaderFinishHook does the same for the callback. Neither looks at whether a detach is still owed.

Take a fragment whose hash is 4711. Its resume ends while isAsyncStillProcessing(4711) returns true, so today the hook writes the "not the last call" line and returns. Then onFragmentEndHook runs for the same fragment and ends the last piece of work. The manager would now answer false, but nobody asks. The async for 4711 stays attached unless the user happens to bring that fragment through resume again.

Under the new lines the same sequence goes differently. The resume end hook records that 4711 is owed a detach, sees that it is still processing, and writes the same "not the last call" line. When onFragmentEndHook then ends the async, it finds the record, gets false from the manager, logs "last call to onFragmentEndHook fragment hash=4711 removing fragment async", and detaches. If the resume end hook itself finds the async idle, it logs the text it logs today, before the same detach call.

The loader side matters because a fragment is very often its own loader callback. In that case both sets of hooks are keyed by one object, and a loader finishing after resume can be the last end there is. So onLoaderFinishHook also gets the follow-up step. For a callback that is not a fragment with a recorded detach, the lookup finds nothing and the hook ends the async just as it does now.

The simplest alternative would be to make every end hook detach as soon as the manager reports the async idle. I reject that because fragment ends probably also fire for callbacks that run before resume, and an idle gap between two of those would then cut the async off too early. Resume end is the point at which the present code considers the fragment finished. I keep that meaning, and an end hook may only complete a detach that a resume end has already asked for.

Another option is a delayed retry on a handler or timer. It would need an arbitrary interval, and it would detach at a moment unrelated to the work actually ending. The end hooks already tell me exactly when that happens, so a small record of outstanding detaches is enough.

That record must not keep fragments alive, since a monitoring layer that leaks screens would be worse than the problem it solves. A WeakHashMap with the fragment as key and a plain Boolean as value holds no strong reference, so an entry goes away once the fragment is collected. Fragments use identity for equals and hashCode, which suits such a map. I wrap it with Collections.synchronizedMap because processing and ending are not guaranteed to stay on one thread.

The order inside the resume end hook needs care. If I checked first and recorded afterwards, an end on another thread could fall between the two, find no record, and leave the async stranded exactly as today. So I record first and check second. The helper then removes the record atomically, and only the caller whose remove returns a value performs the detach. Two ends racing on one fragment therefore produce a single forceDeAttachAsyncOperation call.

If the resume end hook loses that race, the helper returns false and the hook logs its "not the last call" line. That is still accurate, as the other end was the last one. I do not hold the map's lock while calling into the manager, because I do not want to tie my lock to whatever locking the manager uses internally.

New work under the same key is the other trap. Suppose 4711 has a detach outstanding and is then started again. Without precautions, the first end of the new run could detach the async that was just started. Both start hooks therefore withdraw any outstanding detach before they call the manager. The effect for that fragment is today's behaviour: the next resume end decides afresh. A narrow window remains if another thread has already claimed the record when the start arrives, and I accept it rather than lock around manager calls.

There is one visible shift to accept. If a fragment with an outstanding detach is processed again without passing through a start hook, the first end that finds it idle now detaches it, instead of the next resume end. That is what is wanted, since the earlier resume had already asked for it. Callers need no change: some fragments pass themselves to all four fragment hooks, while pager adapters and view holders only announce a start, and every signature stays the same.

Failure handling follows the existing pattern, because the new steps sit inside the hooks' try blocks and anything thrown is logged there. If isAsyncStillProcessing throws, the record survives and a later end can try again. If the detach call itself throws, the record is already gone and there is no retry, which matches the single attempt made today. The comment on onLoaderFinishHook says it never force-detaches, and that stops being true, so it has to be reworded along with the class description.

Tests should use a manager double whose isAsyncStillProcessing answer can be switched. The main case is a resume end while busy, then a fragment end while idle, expecting exactly one detach, and the same again with a loader finish. A fragment end with no earlier resume end must not detach. A start between the busy resume end and the idle end must prevent the detach, for both start hooks. An end that still finds the async busy must leave the detach outstanding for the next one.

@@ -2,8 +2,10 @@
  * Maps fragment and loader callbacks onto UserActionsManager async operations keyed by the
  * fragment or callback object. A fragment's async is started and marked transitive when the
  * fragment starts, then processed and ended by the matching hooks. At the end of resume, the end
- * time is stamped and the async ended, then force-detached once UserActionsManager reports it is
- * no longer processing. Loader callbacks get a separate start, process and finish sequence keyed
+ * time is stamped and the async ended, then force-detached if UserActionsManager reports it is no
+ * longer processing. If it still is, the detach is deferred to the first later fragment end,
+ * resume end or loader finish under the same key that finds it idle. A new start under that key
+ * withdraws the deferral. Loader callbacks get a separate start, process and finish sequence keyed
  * by the callback. Every hook does nothing below API level 9 and logs any failure instead of
  * propagating it.
  */
@@ -16,9 +18,60 @@
 import com.hp.rum.mobile.utils.RLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentHooks
 {
+    /**
+     * Fragments whose resume has ended and whose async is still to be detached. Only the keys
+     * matter. They are held weakly, so that a pending detach never keeps a fragment alive.
+     */
+    private static final Map<Object, Boolean> DEFERRED_DETACHES =
+            Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Detaches the async of the given key if a resume end has asked for it and the async is no
+     * longer processing. While it is still processing, the request stays for a later end.
+     *
+     * @return true if this call detached the async
+     */
+    private static boolean completeDeferredDetach(UserActionsManager userActionsManager, Object key, String hookName)
+    {
+        if (!DEFERRED_DETACHES.containsKey(key))
+        {
+            return false;
+        }
+
+        if (userActionsManager.isAsyncStillProcessing(key.hashCode()))
+        {
+            return false;
+        }
+
+        // Ends may race on different threads. Only the one that removes the entry detaches.
+        if (DEFERRED_DETACHES.remove(key) == null)
+        {
+            return false;
+        }
+
+        RLog.log('d',"last call to %s fragment hash=%s removing fragment async", hookName, key.hashCode());
+        userActionsManager.forceDeAttachAsyncOperation(key);
+        return true;
+    }
+
+    /**
+     * Forgets a detach that is still pending for the given key, because new work is about to start
+     * under it. The next resume end decides again.
+     */
+    private static void withdrawDeferredDetach(Object key, String hookName)
+    {
+        if (DEFERRED_DETACHES.remove(key) != null)
+        {
+            RLog.log('d', "%s withdraws the pending detach, hash=%s", hookName, key.hashCode());
+        }
+    }
+
     
     /**
      * A null fragment fails on getClass in the first log call, before either manager call runs,
@@ -36,6 +89,9 @@
                 RLog.log('d', "Enter thread id: %s thread name: %s thread hash: %s ,fragment class: %s fragment hash: %s", t.getId(), t.getName(), t.hashCode(), fragment.getClass().getName(), fragment.hashCode());
                 RLog.log('d', "onFragmentStartHook fragment hash="+fragment.hashCode());
                 
+                // A detach left over from an earlier run must not hit the async started below.
+                withdrawDeferredDetach(fragment, "onFragmentStartHook");
+
                 // Start the fragment's async and mark it as transitive.
                 UserActionsManager userActionsManager = UserActionsManager.getInstance(); 
                 // Both calls use the same fragment object: start comes first, then the transitive
@@ -86,7 +142,11 @@
                 RLog.log('d', "onFragmentEndHook fragment hash="+fragment.hashCode());
                 RLog.log('d', "Enter thread id: %s thread name: %s thread hash: %s ,fragment class: %s fragment hash: %s",t.getId(), t.getName(), t.hashCode(), fragment.getClass().getName(), fragment.hashCode());
                 
-                UserActionsManager.getInstance().endAsyncOperation(fragment);
+                UserActionsManager userActionsManager = UserActionsManager.getInstance();
+                userActionsManager.endAsyncOperation(fragment);
+
+                // If resume ended while the async was still processing, this may be the last end.
+                completeDeferredDetach(userActionsManager, fragment, "onFragmentEndHook");
             }
             catch (Throwable e)
             {
@@ -117,13 +177,10 @@
                 userActionsManager.updateCurrentAsyncOperationEndTime(System.currentTimeMillis());
                 userActionsManager.endAsyncOperation(fragment);
  
-                // Remove the fragment async once it is no longer processing
-                if (!userActionsManager.isAsyncStillProcessing(fragment.hashCode()))
-                {
-                    RLog.log('d',"last call to onFragmentResumeEndHook fragment hash=%s removing fragment async", fragment.hashCode());
-                    userActionsManager.forceDeAttachAsyncOperation(fragment);
-                }
-                else
+                // Remove the fragment async once it is no longer processing. The request is recorded
+                // before the check, so that an end on another thread in between still finds it.
+                DEFERRED_DETACHES.put(fragment, Boolean.TRUE);
+                if (!completeDeferredDetach(userActionsManager, fragment, "onFragmentResumeEndHook"))
                 {
                     RLog.log('d',"this is not the last call to onFragmentResumeEndHook fragment hash=%s, incoming user actions: %s", fragment.hashCode(), Arrays.toString(userActionsManager.getIncomingUserActionsIds().toArray()));
                 }
@@ -151,6 +208,8 @@
                 Thread t = Thread.currentThread();
                 RLog.log('d', "onLoaderStartHook fragment");
                 RLog.log('d', "Enter thread id: %s thread name: %s thread hash: %s ,started loader with callback class: %s and hash: %s", t.getId(), t.getName(), t.hashCode(),loaderCallback.getClass().getName(),loaderCallback.hashCode());
+                // The callback may be a fragment with a pending detach, which must not hit this load.
+                withdrawDeferredDetach(loaderCallback, "onLoaderStartHook");
                 UserActionsManager.getInstance().startAsyncOperation(loaderCallback);
 
             }
@@ -186,8 +245,8 @@
     }
 
     /**
-     * Ends the callback's async. Unlike the fragment resume hook, it neither stamps an end time
-     * nor force-detaches.
+     * Ends the callback's async. Unlike the fragment resume hook, it stamps no end time, and it
+     * force-detaches only when the callback is a fragment whose resume end left that pending.
      */
     @HPHookReturningVoid
     public static void onLoaderFinishHook(final Object loaderCallback)
@@ -199,7 +258,11 @@
                 Thread t = Thread.currentThread();
                 RLog.log('d', "onLoaderFinishHook fragment$");
                 RLog.log('d',"Enter thread id: %s thread name: %s thread hash: %s ,callback has finished, callback class: %s and hash: %s", t.getId(), t.getName(), t.hashCode(), loaderCallback.getClass().getName(), loaderCallback.hashCode());
-                    UserActionsManager.getInstance().endAsyncOperation(loaderCallback);
+                UserActionsManager userActionsManager = UserActionsManager.getInstance();
+                userActionsManager.endAsyncOperation(loaderCallback);
+
+                // A fragment that is its own callback may have been waiting for this load.
+                completeDeferredDetach(userActionsManager, loaderCallback, "onLoaderFinishHook");
             }
             catch (Throwable e)
             {
